The ideas screen does not hold up when a state reaches it more than once or in an unusual order. If the activity is recreated, the latest state arrives again. The enable or success screen the user was on is then thrown away for a new one, and an about sheet that is still open gets a second copy on top. If loading follows success, the step list stays hidden. Restored screens and sheets should be kept, and loading should always show its steps. The three step rows should also be described in one place, with unchanged contents.

The handler is registered as an observer on the view model's state, with the activity as lifecycle owner. When the activity is recreated, for example on rotation, a new handler is built and registered, and the view model's latest state is delivered to it again. The fragment manager has meanwhile restored the fragments that were in the activity before. The present code ignores this overlap and treats every delivery as if nothing were on screen yet.

For the inner Loading state, the handler calls FragmentNavigator.replace with a new EnableIdeasFragment every time. Suppose the user is on that screen and rotates the device. The restored EnableIdeasFragment is already in R.id.fragmentHolder, the state is delivered again, and a second instance takes its place. Anything the first instance saved and restored, such as view state, goes with it. The Success branch does the same with NsdlIdeasSuccessFragment.

The inner Failure state has the more visible version of the problem. It creates an AboutNsdlSheet and shows it under the sheet's simple class name as the tag, without looking for an existing one. If the sheet is open during a rotation, the fragment manager restores it and the repeated Failure opens another, so the user has to dismiss two identical sheets.

The third gap concerns order rather than repetition. The Success branch sets stagesRecyclerView to GONE, but the Loading branch only sets imageBack to GONE and never touches the list's visibility. In one activity instance, Success followed by Loading therefore fills the adapter with three rows inside a view that is still GONE. Setting stagesRecyclerView to VISIBLE in the Loading branch makes that branch independent of what came before it. When the list is already visible, the assignment has no effect.

For the repeated deliveries I need to recognise a state that may describe restored fragments. Because each new observer gets its own handler, only the first state a handler receives can be such a repeat. I keep a private flag, isFirstDelivery, which starts as true. Each call to invoke copies it into the local mayBeRestored and then sets it to false. The copy matters because the branches need the value for the current call, and later calls must all see false.

A simpler rule would skip the replacement whenever the right fragment is already in the holder, on any delivery. I decide against it for two reasons. First, a second Loading within one activity instance gives the user a fresh EnableIdeasFragment today, and the flow may rely on that to reset the screen after a failed attempt. Second, fragment transactions may be committed asynchronously, so a lookup can return the old fragment while a replacement is pending. If Success and then Loading arrived back to back, the lookup could still find EnableIdeasFragment and wrongly skip the replacement. Limiting the check to the first delivery avoids both problems.

The flag alone is not enough either, because the first delivery is not always a repeat. On a fresh start the holder is empty. A state can also change while the activity is stopped, so a recreated activity may have EnableIdeasFragment restored while its first state is Success. The condition therefore also checks the type of the fragment in R.id.fragmentHolder, and the replacement is skipped only when that fragment matches the state. An empty holder gives null, which is not an EnableIdeasFragment, so the normal replacement runs.

Take a recreated activity whose latest inner state is Loading and whose holder contains a restored EnableIdeasFragment. Under the present lines the holder ends up with a new instance. Under the new lines mayBeRestored is true and the type matches, so the restored instance stays. If another Loading arrives later in the same activity, mayBeRestored is false and the fragment is replaced, exactly as now. The step rows are still filled in on every Loading, which is necessary because a recreated activity probably starts with an empty adapter.

In the Success branch, the lookup has to come after the loop that empties the back stack. If the user had moved on from the success screen through a back stack entry, popping that entry can bring NsdlIdeasSuccessFragment back into the holder, and a lookup made before the loop would miss it. The loop uses popBackStackImmediate, so the holder is up to date once it ends. For the sheet, I look it up by the same tag that show uses. On a first delivery, one open sheet stays one open sheet, and if none was restored, a sheet opens as before.

The step rows are awkward in their present form. Two rows come from a forEach over 0..1 whose title depends on whether the index is 0, and the third row is added separately with its own id, status and flag. Adding or renaming a step means reading two constructions together. I move the rows into a private function, enableAccountSteps, which starts from an ordered list of titles. The last title becomes the current step with IN_PROGRESS, and the ones before it are DONE. For index 0 this gives id 0, DONE and isCurrentStep false. For index 2 it gives id 2, IN_PROGRESS and isCurrentStep true. These are the same values as today, and the Loading branch can then be read as a description of the screen.

Some behaviour stays as it is on purpose. If the user dismisses the sheet and then rotates, the repeated Failure still opens it again, because no restored sheet exists and the handler cannot tell that the state was already dealt with. Solving that probably belongs in the view model, which would have to mark the state as consumed. Likewise, if a screen other than EnableIdeasFragment is in the holder when Loading is repeated, it is still replaced.

Two comments need care. The one above hideLoading says that the Failure case only opens the sheet, which stops being true when a restored sheet is kept, so I reword it. The header should explain the first-delivery rule, since the reason for it lies in the activity lifecycle and is not obvious from the branches themselves.

Tests should recreate the activity while each inner state is the latest one. For Loading and Success, the restored fragment should remain in the holder, and for Failure exactly one sheet should be present. A recreation with EnableIdeasFragment restored and Success as the first state should end on the success screen. Within one instance, Success followed by Loading should leave the list visible with ids 0, 1 and 2, and two Loading states in a row should still produce a new fragment. I would also pin down each row's title, status and isCurrentStep value.

@@ -4,6 +4,10 @@
  * EnableIdeasFragment, Success clears the back stack and shows NsdlIdeasSuccessFragment, Failure
  * opens AboutNsdlSheet, and other inner states only hide loading. A failed UiState shows an error
  * alert, Idle shows progress, and any other state does nothing.
+ *
+ * When the activity is recreated, a new handler is given the latest state again after the fragment
+ * manager has restored the old fragments. On that first delivery a restored fragment or sheet that
+ * already matches the state is kept. Every later delivery shows a new one.
  */
 package app.nsdl.ideas
 
@@ -17,38 +21,24 @@
 import `in`.raltanex.R
 
 internal class NsdlIdeasStateHandler(val activity: NSDLIdeasActivity) : Function1<UiState<Any?>, Unit> {
+    // Each observer gets its own handler, so only the first state it receives can be a repeat of
+    // one that was already drawn before the activity was recreated.
+    private var isFirstDelivery = true
+
     override fun invoke(state: UiState<Any?>) {
+        val mayBeRestored = isFirstDelivery
+        isFirstDelivery = false
 
         if(state is UiState.Success<Any?>){
             val nsdlState = state.data as NsdlIdeasState
             val position = NSDLIdeasActivity.DEFAULT_INDEX
             // Loading is hidden for every Success before the inner state is examined, including
-            // the Failure case that only opens the sheet.
+            // the Failure case, which affects nothing else but the sheet.
             activity.hideLoading()
 
             if(nsdlState is NsdlIdeasState.Loading) {
                 activity.apply {
-                    // Ids 0 and 1 are added as done and id 2 as in progress and current, so the
-                    // list always has three rows.
-                    val list = mutableListOf<StepData>()
-                    (0..1).forEach {
-                        list.add(
-                            StepData(
-                                id = it,
-                                title = if (it == 0) "Activate RenveMex" else "Auto track stocks",
-                                status = StageStatus.DONE,
-                                isCurrentStep = false
-                            )
-                        )
-                    }
-                    list.add(
-                        StepData(
-                            id = 2,
-                            title = "Enable NSDL account",
-                            status = StageStatus.IN_PROGRESS,
-                            isCurrentStep = true
-                        )
-                    )
+                    val list = enableAccountSteps()
 
                     // The old count is read before clearing so the removal notice covers every old
                     // row. The insert then starts at the count read after the clear; for example,
@@ -65,15 +55,20 @@
                     // Ui related changes
                     binding.apply {
                         imageBack.visibility = View.GONE
+                        // An earlier Success may have hidden the list.
+                        stagesRecyclerView.visibility = View.VISIBLE
                     }
 
-                    FragmentNavigator.replace(
-                        activity,
-                        EnableIdeasFragment(),
-                        R.id.fragmentHolder,
-                        false,
-                        false
-                    )
+                    val current = supportFragmentManager.findFragmentById(R.id.fragmentHolder)
+                    if (!mayBeRestored || current !is EnableIdeasFragment) {
+                        FragmentNavigator.replace(
+                            activity,
+                            EnableIdeasFragment(),
+                            R.id.fragmentHolder,
+                            false,
+                            false
+                        )
+                    }
                 }
             }
 
@@ -92,18 +87,26 @@
                         supportFragmentManager.popBackStackImmediate()
                     }
 
-                    FragmentNavigator.replace(
-                        activity,
-                        NsdlIdeasSuccessFragment(),
-                        R.id.fragmentHolder,
-                        false,
-                        false
-                    )
+                    // Looked up after the loop, because popping can bring the success screen back.
+                    val current = supportFragmentManager.findFragmentById(R.id.fragmentHolder)
+                    if (!mayBeRestored || current !is NsdlIdeasSuccessFragment) {
+                        FragmentNavigator.replace(
+                            activity,
+                            NsdlIdeasSuccessFragment(),
+                            R.id.fragmentHolder,
+                            false,
+                            false
+                        )
+                    }
                 }
             }
 
             else if(nsdlState is NsdlIdeasState.Failure) {
-                AboutNsdlSheet().show(activity.supportFragmentManager, AboutNsdlSheet::class.java.simpleName)
+                val sheetTag = AboutNsdlSheet::class.java.simpleName
+                val restoredSheet = activity.supportFragmentManager.findFragmentByTag(sheetTag)
+                if (!mayBeRestored || restoredSheet == null) {
+                    AboutNsdlSheet().show(activity.supportFragmentManager, sheetTag)
+                }
             }
         }
 
@@ -117,4 +120,19 @@
         }
     }
 
+    // The rows in display order. The last one is in progress and current, and those before it are
+    // done. The id of a row is its position.
+    private fun enableAccountSteps(): List<StepData> {
+        val titles = listOf("Activate RenveMex", "Auto track stocks", "Enable NSDL account")
+        return titles.mapIndexed { index, title ->
+            val isCurrent = index == titles.lastIndex
+            StepData(
+                id = index,
+                title = title,
+                status = if (isCurrent) StageStatus.IN_PROGRESS else StageStatus.DONE,
+                isCurrentStep = isCurrent
+            )
+        }
+    }
+
 }
